The floating screenshot overlay always sits at the same spot on the left edge, a little above the vertical centre. Users cannot move it, so it often covers the very content they want to capture or tap, and their only option is to close it. The overlay should be movable by dragging either of its buttons. A quick tap must still close the overlay or take a shot as it does now. The chosen spot should survive the service being restarted, and the overlay should stay on screen when the device rotates.

Today onCreate builds the overlay window with a local WindowManager.LayoutParams. Its gravity is CENTER_VERTICAL | LEFT, with x = 0 and y = -200, and once addView has run nothing ever touches those params again. The only inputs the overlay handles are two click listeners: the close button stops the service, and the shot button opens ScreenRecActivity with EXTRA_SCREENSHOT. So the position is hard-wired. Whatever the user has under the left edge at that height stays covered for as long as the service runs.

The first thing a drag needs is access to the layout params after onCreate returns. Moving a window means changing params.x and params.y and passing the same object to windowManager.updateViewLayout. So the local variable becomes a public field named params, next to windowManager and shotView, in the same style as the other fields. The assignment in onCreate becomes a plain assignment to that field, and the flags, type and gravity stay exactly as they are.

For the gesture itself I attach an OnTouchListener to each of the two buttons. I don't put it on the root view, because the buttons would consume the touches before the root ever saw them. The catch is that a touch listener that returns true on ACTION_DOWN stops the view's own onTouchEvent from running, and so the existing OnClickListener would never fire. The listener therefore decides for itself. If the finger stays within ViewConfiguration's scaled touch slop until ACTION_UP, it calls view.performClick(), which runs the click listener that is already there. The close and shot behaviour is left untouched, and accessibility clicks still go through the same listener. Once the finger moves past the slop, the gesture counts as a drag and no click happens. The listener also sets the pressed state by hand, so the button still gives its usual feedback during a tap and drops it as soon as a drag starts.

Motion is computed from getRawX and getRawY, not getX and getY. The window moves under the finger, so view-local coordinates shift with every update and would make the overlay jitter. Raw screen coordinates stay stable. On ACTION_DOWN the listener records the starting params.x and params.y and the raw touch point. On every move the new position is the start plus the raw delta. Each button gets its own listener instance from a small factory method, so the two never share gesture state.

Gravity matters for the arithmetic. With LEFT, x is measured from the left edge, so it runs from 0 to the screen width minus the overlay width. With CENTER_VERTICAL, y is an offset from the centre, which the existing comment about -200 already says. Its valid range is therefore symmetric: minus half the free height up to plus half. A clamp method applies these bounds. It takes the screen size from getRealMetrics, the same way capture already measures the screen, and the overlay size from getMeasuredWidth and getMeasuredHeight.

Take a 1080 by 2400 screen and an overlay measuring 150 by 300. The bounds are x from 0 to 930 and y from -1050 to 1050. A drag that starts at the default spot (0, -200) and moves 500 right and 100 down ends at (500, -100). A drag that would push y to 1500 stops at 1050, with the overlay's bottom on the screen's bottom edge. A tap that wobbles by 3 pixels stays below a slop of, say, 24 pixels, so it still opens the consent screen. Under the present code none of these gestures moves the overlay, which stays at (0, -200).

I use the measured size and not getWidth and getHeight because the clamp also has to work in onCreate, before the window has been laid out. There I call measure with unspecified specs before addView, which gives the wrap-content size the window will get. After layout the measured size matches the real one, so the same clamp serves both cases.

Persistence goes through a private SharedPreferences file. The position is written when a drag ends, on ACTION_UP, or on ACTION_CANCEL if the gesture is cut off mid-drag. I don't write on every move, to avoid a stream of disk writes. In onCreate the saved x and y are read back, with defaults of 0 and -200, so a fresh install still starts at today's spot. This matters because onStartCommand returns START_STICKY, so the system recreates the service after a kill and onCreate runs again. Without persistence, the overlay would jump back to its default after every restart. It would also jump back every time the user reopens it from the home screen, which probably starts the service with a bare intent.

Keeping the windowManager lookup ahead of the new clamp is deliberate. The clamp calls windowManager.getDefaultDisplay(), so the lookup has to happen before the restored position is clamped. The clamp in onCreate protects against a position saved in the other orientation. For example, (1800, 0) saved in landscape is pulled back to x = 930 in portrait, and the button can never start off screen where it could not be dragged back.

Rotation while the service is running is handled the same way. Service receives onConfigurationChanged, and there I clamp the current params and call updateViewLayout. The clamped value only lives in params and is not written back, so the stored spot changes only when the user actually drags. I think that is the right semantics, even though it means rotating back does not restore a position that the clamp pulled in.

I considered making the whole overlay a drag handle with a separate grip view, but that needs layout changes this service does not own. Dragging by the existing buttons needs nothing new in screenshot_overlay. Another option was to drop the slop and treat any movement as a drag. That would make taps unreliable on touchscreens that report a few pixels of noise, and taps are the main interaction.

A few edge cases remain. While a shot is in progress, capture sets shotView to INVISIBLE, and an invisible child does not get pointer events, so a drag cannot start mid-capture. releaseCapture makes the view visible again at whatever position params holds, because it only changes visibility. Tapping close calls performClick, which stops the service, and onDestroy removes the window. The listener then only returns true, so it does not touch the removed window. Extra pointers produce action codes that fall through the switch and are ignored, and the first finger keeps driving the gesture. The header comment and the class Javadoc get a sentence that mentions dragging, and the comments around the initial position now describe it as a default.

A test should pin down several things. A down, move and up sequence on the shot button whose movement exceeds the slop must change params and store both coordinates in the preferences without starting ScreenRecActivity. The same sequence within the slop must start the activity and leave params unchanged. For the clamp, with known metrics and a known measured size, positions beyond each edge must land exactly on the bounds above. Recreating the service must restore the stored position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a floating overlay with a close button and a shot button up for as long as the service
- * runs. The shot button opens ScreenRecActivity with EXTRA_SCREENSHOT, and that activity starts
+ * runs. Either button can be dragged to move the overlay, and the spot where it is dropped is
+ * remembered. The shot button opens ScreenRecActivity with EXTRA_SCREENSHOT, and that activity starts
  * this service again with the consent extras. onStartCommand then goes to the foreground, obtains
  * a MediaProjection and mirrors the screen into an ImageReader. The first frame that arrives is
  * written as a PNG by save. releaseCapture then frees the display, the reader and the projection,
@@ -10,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -27,7 +30,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -43,10 +48,18 @@
 /**
  * Floating screenshot button over other apps. A tap asks for consent through ScreenRecActivity,
  * which starts this service again with it; one frame is then saved in Pictures/<app name>/.
+ * The button can be dragged anywhere on the screen, and keeps that spot across restarts.
  */
 public class ScreenShotService extends Service {
+    /** Preferences file and keys holding where the user last dropped the overlay. */
+    private static final String PREFS = "screenshot_overlay";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     public WindowManager windowManager;
     public View shotView;
+    /** Layout of the overlay window, kept so a drag or a rotation can move it. */
+    public WindowManager.LayoutParams params;
     /**
      * The three capture fields are set by capture and reset to null by releaseCapture, so non-null
      * means a shot is in progress.
@@ -83,6 +96,10 @@
                 startActivity(intent);
             }
         });
+        // Either button can be dragged to move the overlay; a touch that stays within the slop is
+        // still delivered to the click listeners above as a tap.
+        shotView.findViewById(R.id.close).setOnTouchListener(dragListener());
+        shotView.findViewById(R.id.shot).setOnTouchListener(dragListener());
         int type;
         // TYPE_APPLICATION_OVERLAY only exists from API 26; earlier releases use TYPE_PHONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -91,20 +108,108 @@
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         // NOT_FOCUSABLE lets key input go to the app underneath while the buttons still get taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Left edge, above the brush button.
+        // By default the left edge, above the brush button, until the user drags it elsewhere.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        params.x = 0;
-        // With vertical-centre gravity, y is an offset from the centre, so -200 lifts the window
-        // 200 pixels.
-        params.y = -200;
+        // The last dropped position survives a restart of the service.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        // With vertical-centre gravity, y is an offset from the centre, so the default -200 lifts
+        // the window 200 pixels.
+        params.y = prefs.getInt(KEY_Y, -200);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Measuring before the window exists gives its wrap-content size, so a position saved in
+        // the other orientation is pulled back onto the screen.
+        shotView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        clampPosition();
         windowManager.addView(shotView, params);
+    }
+
+    /**
+     * Moves the overlay with the finger once it travels past the touch slop, and passes shorter
+     * touches on as clicks. Each button gets its own instance so gesture state is not shared.
+     */
+    public View.OnTouchListener dragListener() {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            int startX;
+            int startY;
+            float touchX;
+            float touchY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        // Raw coordinates stay put while the window moves under the finger.
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
+                        if (!dragging && Math.hypot(dx, dy) > slop) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveTo(startX + (int) dx, startY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (dragging) {
+                            savePosition();
+                        } else {
+                            // Consuming the touch keeps the click listener from firing on its own.
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (dragging) savePosition();
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    public void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        clampPosition();
+        windowManager.updateViewLayout(shotView, params);
+    }
+
+    /**
+     * Keeps the whole overlay on the screen. x runs from the left edge; with vertical-centre
+     * gravity y runs from minus half the free height to plus half.
+     */
+    public void clampPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - shotView.getMeasuredWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - shotView.getMeasuredHeight()) / 2);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, -maxY), maxY);
+    }
+
+    public void savePosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     @Override
@@ -214,6 +319,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's sides, so a position near the old far edge is pulled back
+        // onto the screen. The stored spot only changes when the user drags.
+        clampPosition();
+        windowManager.updateViewLayout(shotView, params);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseCapture();
